The screen tests assert less than their comments promise, so some binding and tab regressions would still pass. The activity check says a fresh bind "fills the same fields again", yet the fields are already filled from startup when it binds. The supply fragment shown first is never checked for bound views. After each tab click only the clicked tab is checked as selected, so a tab left selected goes unnoticed. Static View fields are treated as bindable. Each of these claims should really be checked, and static fields should be left out.

The test has two cases. The activity case starts each screen, checks its view fields against the decor view, binds again with ButterKnife, unbinds, and expects the fields to be null and a second unbind to throw. The tab case starts MainActivity, clicks through the tabs, checks each fragment it reaches, and expects the fragment it leaves to have been unbound. Several comments around these steps describe checks that the code does not perform. That is the weakness I want to close.

The first gap is in the activity case. The comment says "A fresh bind fills the same fields again", but the code calls ButterKnife.bind(activity) and goes straight to unbinder.unbind(). At that moment every field still holds the view from the binding made in onCreate. Nothing would fail if the fresh bind assigned nothing at all. Take a field the generated binding does not assign. It stays non-null from startup, nothing in the rebind step inspects it, and the fresh bind is never shown to have filled it.

To prove the fresh bind fills the fields, the fields have to be empty before it runs. I want a small helper that walks the same fields viewFields returns and sets each one to null. After that I call ButterKnife.bind(activity) and run assertBound against the decor view again. Now a field the bind does not fill reads null, and assertNotNull with the field's name fails. A field it fills with the wrong view fails the assertSame against root.findViewById.

I considered comparing the instances before and after the bind instead. That would not help, because the bind would find the very same views by id. Equality would hold whether or not the bind wrote the field. Clearing first is the only way I can see to tell a written field from one left over.

Setting the fields works because viewFields already calls setAccessible(true) on them. A bindable field cannot be final, since the generated code assigns it. Clearing the activity's fields also leaves its own onCreate unbinder harmless. The test never destroys the activity, and an unbinder that nulls fields which are already null does nothing worse.

The second gap is at the start of the tab case. The supply fragment shown after setup is tested with instanceof. Its views are never passed to assertBound. In the first pass of the loop it appears only as left, and there it only goes through assertUnbound. A supply fragment whose views were never bound would pass that check trivially, since its fields read null either way. Running assertBound on it right after setup closes that hole. It also makes assertUnbound on it in the first pass meaningful, because the fields are now known to have been filled before.

The third gap is tab selection. Inside the loop the code checks only assertTrue(main.findViewById(tabs[i]).isSelected()). Suppose the click on tab_personal selects it but leaves tab_often selected. The present check reads true for tab_personal and passes. I want a helper that walks every id in tabs and asserts that isSelected equals whether this is the clicked index. In that example the index 0 check compares false with true and fails with the message "tab 0 selected". I use assertEquals, which the file already imports but never calls, so the boolean comparison carries a useful message.

The same helper serves the state right after setup. The present line checks only main.tabSupply.isSelected(), and I keep that line. After it I assert that supply is the only selected tab. Supply is the last entry in tabs, so the index is tabs.length - 1. To use tabs there, the declarations of tabs and fragments have to move above the initial checks. Their comment about the order moves with them unchanged, except that it now says the difference between fragments is checked.

That comment says every click "leaves a different fragment". The loop checks the class of the new fragment, but it never checks that the instance changed. Since the expected class differs from the previous one at every step, a stuck fragment would already fail assertSame on the class. Still, the claim is about instances, and assertNotSame(left, now) says it directly. It also means the later assertUnbound(left) can never be run against the fragment that is still on screen. That needs a new static import of assertNotSame. I do not assert that the final supply fragment differs from the first one. Whether MainActivity reuses that instance is not something these lines settle, and the test should not pin it down.

The last change is in viewFields. It keeps every declared field whose type is a View and which is not private, and its javadoc explains that private fields are skipped because ButterKnife cannot bind them. ButterKnife also refuses static fields, yet the filter keeps them. Suppose some screen holds a package-private static View. In assertBound it must be non-null and match the tree. Worse, assertUnbound demands it be null after unbind, though no unbinder ever touches it. The new clear helper would also null it, which would be wrong. So the filter reads the modifiers once and also excludes Modifier.isStatic. The javadoc now names static fields alongside private ones.

The header comment describes the whole flow, and parts of it become incomplete. It must now say that the fields read are non-private and non-static. For activities it must say the fields are cleared and expected filled after the fresh bind. For tabs it must say that only the clicked tab is expected selected. I rewrite those lines so the summary matches what the test checks.

Other edge cases stay as they are. The assertion in viewFields that a class binds at least one view still applies to every call, including the new clearing helper. If a screen lost all its bindings, the test fails there before anything is cleared. The @After idle of the main looper is untouched. The assertThrows on the second unbind is unchanged, and no existing assertion is removed or loosened. Every old check still runs; the new ones only add conditions. The whole change touches only this test class. Nothing outside it calls these private helpers, so no caller is affected.

@@ -1,13 +1,15 @@
 /*
- * For each screen and each main tab it reads, by reflection, the non-private View fields the class
- * itself declares and checks they hold the views found in the tree under their ids. For activities
- * it then binds again, unbinds, and expects the fields null and a second unbind to throw; for tabs
- * it clicks through each one and checks that the fragment left behind had its fields cleared.
+ * For each screen and each main tab it reads, by reflection, the non-private, non-static View
+ * fields the class itself declares and checks they hold the views found in the tree under their
+ * ids. For activities it then clears the fields, binds again, expects them filled, unbinds, and
+ * expects the fields null and a second unbind to throw; for tabs it clicks through each one, checks
+ * that only the clicked tab is selected and that the fragment left behind had its fields cleared.
  */
 package com.lanvalor.lnxingjuntongntocctmsdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,8 +63,11 @@
             // The decor view is the root, so each field must be the first view with its id
             // anywhere in the window.
             assertBound(activity, activity.getWindow().getDecorView());
-            // A fresh bind fills the same fields again and returns an unbinder this test owns.
+            // A fresh bind must fill the same fields again: clear them first, so only this bind can
+            // put the views back. It returns an unbinder this test owns.
+            clear(activity);
             Unbinder unbinder = ButterKnife.bind(activity);
+            assertBound(activity, activity.getWindow().getDecorView());
             unbinder.unbind();
             assertUnbound(activity);
             // ButterKnife's unbinder throws IllegalStateException once its bindings are already
@@ -74,13 +79,17 @@
     @Test
     public void eachTabShowsItsFragmentBoundAndLeavingItUnbinds() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The supply tab is the one shown and selected right after setup.
-        assertTrue(shown(main) instanceof SupplyFragment);
-        assertTrue(main.tabSupply.isSelected());
         // The order matters: starting from supply, often then personal then supply means every
-        // click leaves a different fragment and the last returns to the first.
+        // click leaves a different fragment, which is checked, and the last returns to the first.
         int[] tabs = {R.id.tab_often, R.id.tab_personal, R.id.tab_supply};
         List<Class<?>> fragments = List.of(OftenFragment.class, PersonalFragment.class, SupplyFragment.class);
+        // The supply tab is the one shown, bound and alone selected right after setup; it is the
+        // last entry of tabs.
+        Fragment first = shown(main);
+        assertTrue(first instanceof SupplyFragment);
+        assertBound(first, first.getView());
+        assertTrue(main.tabSupply.isSelected());
+        assertOnlySelected(main, tabs, tabs.length - 1);
         for (int i = 0; i < tabs.length; i++) {
             Fragment left = shown(main);
             main.findViewById(tabs[i]).performClick();
@@ -88,8 +97,9 @@
             // still return the old fragment.
             shadowOf(Looper.getMainLooper()).idle();
             Fragment now = shown(main);
+            assertNotSame(left, now);
             assertSame(fragments.get(i), now.getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs, i);
             assertBound(now, now.getView());
             // left is the fragment from before the click; its fields read null only if leaving the
             // tab unbinds it.
@@ -101,15 +111,25 @@
         return main.getFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** Only the tab at index selected may read selected; every other tab must have been cleared. */
+    private static void assertOnlySelected(Activity main, int[] tabs, int selected) {
+        for (int j = 0; j < tabs.length; j++) {
+            View tab = main.findViewById(tabs[j]);
+            assertEquals("tab " + j + " selected", j == selected, tab.isSelected());
+        }
+    }
+
     /**
-     * getDeclaredFields skips superclass fields, and private fields are skipped because
+     * getDeclaredFields skips superclass fields, and private and static fields are skipped because
      * ButterKnife cannot bind them; setAccessible lets package-private fields of other packages be
-     * read.
+     * read and cleared.
      */
     private static List<Field> viewFields(Object target) {
         List<Field> fields = new ArrayList<>();
         for (Field field : target.getClass().getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isPrivate(field.getModifiers())) {
+            int modifiers = field.getModifiers();
+            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isPrivate(modifiers)
+                    && !Modifier.isStatic(modifiers)) {
                 field.setAccessible(true);
                 fields.add(field);
             }
@@ -136,4 +156,11 @@
             assertNull(field.getName(), field.get(target));
         }
     }
+
+    /** Sets every view field to null, so a later assertBound proves a bind filled it again. */
+    private static void clear(Object target) throws Exception {
+        for (Field field : viewFields(target)) {
+            field.set(target, null);
+        }
+    }
 }
